When the state list or the user details fail to load, the error text is of little use. A refused state list request passes on only the response's reason phrase, which can be empty. A refused user details request always says "Something went wrong." An exception without a message reaches the screen as the word "null". For these two loads, every error text should say what could not be loaded and why, in plain words. It should include the HTTP status when the server answered, and tell timeouts and an unreachable server apart. Loading and success results, and profile updates, should stay as they are.

The two load methods each have two ways to fail, and all four texts are weak. In getStateList an unsuccessful response becomes Resource.error(response.message()), and a thrown exception becomes Resource.error(e.message.toString()). getUserDetails handles exceptions the same way, but for an unsuccessful response it emits the fixed text "Something went wrong." and throws away the status. Whoever observes these streams gets only that string to work with, so an observer cannot recover the cause later.

The reason phrase is the least reliable of these sources. HTTP/2 has no reason phrase at all, so response.message() can be an empty string for a perfectly ordinary failure. If the state list request is answered with status 503 and no phrase, the present code emits an error whose text is "", and a screen that shows it would show nothing. With the new wording the same answer gives "Could not load the state list: the server has a problem, please try again later (HTTP 503)".

Exceptions have a similar hole. e.message is nullable, and calling toString() on a null value gives the four letters "null", which the comment in getStateList already admits. An exception created without a message therefore produces the error text "null" today. Under the new code it gives "Could not load the state list: an unexpected error occurred". When there is a message, it is often written for developers: an UnknownHostException usually talks about resolving a host name, which tells a user little about checking their connection.

I want the texts built in one place, because the two loads differ only in what they were loading. describeFailure takes the subject and the Response, describeException takes the subject and the exception, and both finish in describe, which supplies the "Could not load ..." opening and the fallback for a missing or blank reason. Writing a when block inside each liveData body would be the obvious alternative, but it would put two copies of the same wording in the middle of the request flow, and they would drift apart.

For responses I pick the reason from the status code, since the code is always present. 401 and 403 say access was refused, 404 says the server could not find it, 408 and 504 share the timeout wording, 429 asks the user to wait, and the rest of 500..599 says the server has a problem. The order matters for 504: its branch stands before the range, so it reads as a timeout and not as a general server fault. Any other code falls back to response.message(), so a 400 with the phrase "Bad Request" still shows that phrase. The code itself is appended in every case, which keeps two similar failures distinguishable when someone reads the text aloud to support.

For exceptions I single out only the causes a user can act on. SocketTimeoutException gets the same timeout words as 408 and 504, while UnknownHostException and ConnectException say the server could not be reached. Everything else keeps its own message behind the new opening. I considered treating every IOException as a connection problem, but a malformed reply can also surface as an IOException, and telling the user to check their connection would then be wrong. The three exception types come from java.net, so the only new imports are those.

The user details load shows the gain most clearly. A 404 and a 500 both give "Something went wrong." at present. Afterwards the 404 gives "Could not load the user details: the server could not find it (HTTP 404)", and the 500 names a server problem with its own code. I know that ResellerUserProfileActivity observes getUserDetails, and it probably shows the message as it arrives. Whether anything compares the text with the old fixed sentence still has to be checked, although a screen branching on that sentence would be surprising.

The method signatures do not change, and neither does the Resource type callers receive, so existing observers compile as before. The success branch is not part of this: a successful response with no body still emits success with null data. I also leave the exception printing where it is, before the emit in getStateList and after it in getUserDetails, because the stack trace is still the only record of the exception type once the text becomes friendlier.

The new wording sits in the class as English constants and literals. String resources would allow translation, but they would need entries outside this class, and the load path already uses a hard-coded English sentence, so I stay with that. The class comment needs a line as well, since it describes the error only as a message, and the two loads now word theirs differently from updateProfile, which fills a string resource with an error code.

A test should run each load against a repository that answers with chosen statuses, though the repositories are created inside the class, so some way to substitute them would probably be needed first. The cases worth pinning down are a 503 with an empty phrase, a 504 to prove the timeout branch wins over the range, a 400 to prove the phrase survives, and an exception with a null message to prove that "null" never appears. One case with an UnknownHostException should confirm that the exception's own message is not part of the text.

@@ -3,7 +3,9 @@
  * method returns a new liveData block on the IO dispatcher that emits loading, then success with
  * the response body or error with a message. Exceptions are caught and emitted as errors too. Both
  * repositories are created once per ViewModel and shared by every call, and each request starts
- * when its LiveData gains an active observer.
+ * when its LiveData gains an active observer. The two load methods word their error message from
+ * what was being loaded and why it failed, while updateProfile fills a string resource with an
+ * error code.
  */
 package com.jalrerio.view_model
 
@@ -23,10 +25,19 @@
 import retrofit2.Response
 import unnamed.BasicResponse
 import unnamed.LifeTimeResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserProfileViewModel : ViewModel() {
     private var userDetailRepository=UserDetailRepository()
     private var stateRepository=StateRepository()
+
+    private companion object {
+        const val STATE_LIST = "the state list"
+        const val USER_DETAILS = "the user details"
+        const val TIMED_OUT = "the server took too long to answer"
+    }
 
     fun getStateList(): LiveData<Resource<List<States>>>{
         return liveData(Dispatchers.IO){
@@ -38,12 +49,11 @@
                     // data.
                     emit(Resource.success(response.body()?.states))
                 } else {
-                    emit(Resource.error(response.message()))
+                    emit(Resource.error(describeFailure(STATE_LIST, response)))
                 }
             }catch (e: Exception){
                 e.printStackTrace()
-                // A null exception message becomes the text "null" through toString().
-                emit(Resource.error(e.message.toString()))
+                emit(Resource.error(describeException(STATE_LIST, e)))
             }
         }
     }
@@ -74,6 +84,36 @@
             }
         }
     }
+    // The status code is always part of the text, since HTTP/2 responses carry no reason phrase.
+    private fun describeFailure(subject: String, response: Response<*>): String {
+        val code = response.code()
+        val reason = when (code) {
+            401, 403 -> "access was refused"
+            404 -> "the server could not find it"
+            408, 504 -> TIMED_OUT
+            429 -> "too many requests were sent, please wait a moment"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> response.message()
+        }
+        return describe(subject, reason) + " (HTTP $code)"
+    }
+
+    // Only causes the user can act on get their own words. Other exceptions keep their message.
+    private fun describeException(subject: String, e: Exception): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> TIMED_OUT
+            is UnknownHostException, is ConnectException ->
+                "the server could not be reached, please check your connection"
+            else -> e.message
+        }
+        return describe(subject, reason)
+    }
+
+    private fun describe(subject: String, reason: String?): String {
+        val shownReason = if (reason.isNullOrBlank()) "an unexpected error occurred" else reason
+        return "Could not load $subject: $shownReason"
+    }
+
     fun getUserDetails(parameter: HashMap<String,String>): LiveData<Resource<LifeTimeResponse>>{
      return liveData(Dispatchers.IO) {
         try {
@@ -82,12 +122,10 @@
             if(response.isSuccessful){
                 emit(Resource.success(response.body()))
             }else{
-                // The server's status and message are dropped here, and a fixed text is emitted
-                // instead.
-                emit(Resource.error("Something went wrong."))
+                emit(Resource.error(describeFailure(USER_DETAILS, response)))
             }
         }catch (e:Exception){
-            emit(Resource.error(e.message.toString()))
+            emit(Resource.error(describeException(USER_DETAILS, e)))
             e.printStackTrace()
         }
     }
